A goods batch carries goodsProd and goodsExp only as raw strings, so any screen that needs to know whether a batch is past its date, or how long it has left, must interpret that text itself. Let a batch answer this directly: its total shelf life in days, the days left as of a given date, and whether it has expired by then. The last valid day counts as not expired. Missing or unreadable dates must come out as unknown, never as expired. Existing getters and setters keep returning the raw strings. Serialized copies need not carry over between builds.

The batch holds goodsProd, goodsExp and createTime as plain strings, and the comment above those fields says outright that nothing parses, validates or compares them as dates. The accessors match that: setGoodsProd stores whatever text arrives and getGoodsExp hands its text back. The most useful question about a batch, whether it is still in date, therefore has no answer in the class that owns both values.

I know that ChuRuSelectActivity passes GoodsBatchData.class along with a list listener, and that ChuRuBatchAdapter is built on the same type. The instances are probably filled from a server response and then shown as rows. If a row is ever to warn about an old batch, the date logic would otherwise land in an adapter, and the next screen would write it again with slightly different rules about the last day or about blank values. Keeping it next to the two strings gives one set of rules.

The obvious shortcut is to compare the strings themselves. That works only while every value is padded the same way. With goodsExp at "2024-3-5" and a reference of "2024-03-01", character order happens to place the expiry later, but against "2024-12-01" it still places it later, because '3' sorts after '1', although March is long gone by December. String comparison also gives no number of days, so I need real dates.

The strings have no declared format, and the comment only vouches for them being raw. I accept a leading year-month-day with dashes, one or two digits for month and day, and ignore whatever follows, so a value with a time of day attached still yields its day. Anything else is unknown. If goodsExp turned out to hold a bare count such as "180", it would not match and would be unknown, which is far better than a wrong date. The actual format sent by the server still has to be checked against real responses.

For the result type I choose a nullable Integer for both day counts. A sentinel int would be easy to mistake for a hugely negative number of days left, which reads as expired, and that is precisely the confusion I want to avoid. Null also matches how an unset string in this class already reads. The expired question returns a plain boolean and is false when the expiry is unknown, and its comment says so; a caller who must tell "fine" from "unknown" can ask for the days left.

I considered SimpleDateFormat for the parsing. With a yyyy pattern it accepts a two-digit year as the literal year 24, and it is lenient unless told otherwise, so 30 February would quietly roll into March. A shared static formatter is also not thread safe. A compiled Pattern is immutable and safe to share, and a GregorianCalendar with leniency turned off rejects impossible days with an IllegalArgumentException, which I turn into unknown. The java.time classes would be neater, but this is an Android program and I do not know its minimum platform level, so java.util is the safer base.

The arithmetic works on day numbers, not on differences between timestamps. Each calendar day is placed at midnight UTC and divided by the length of a day, so the division is exact and no daylight-saving change can produce a 23-hour day that rounds down to one too few. The reference Date is first read in the device's own time zone, because "today" for a shop is the local day. I construct GregorianCalendar directly there, since Calendar.getInstance can return a Buddhist calendar under a Thai locale and its year would not line up.

Take goodsProd "2024-01-10" and goodsExp "2024-03-05 00:00:00". Under the present lines a caller gets those two strings back and nothing more. Under the new ones the shelf life is 55 days: 21 remaining in January, 29 in February, 5 in March. Asked at 18:30 local time on 1 March 2024, the days left are 4, and the time of day makes no difference. On 5 March the answer is 0 and the batch is not expired; on 6 March it is -1 and the batch is expired.

Now take goodsExp "2024-02-30", an empty string, or no value at all. All three give null for the days left and false for expired. If the expiry precedes the production day, the two strings contradict each other, so I report the shelf life as unknown instead of a negative length. The days left still follow goodsExp alone in that case, because a bad production value says nothing certain about the expiry. I read goodsProd and goodsExp as production and expiry from their names, which is probably right and worth confirming with the same sample responses.

The new methods deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when writing an object, and I do not want computed values slipping into a request. For the same reason I add no instance fields: the pattern and the day length are static, so the data each instance carries does not grow, and the setters continue to store exactly what they are given.

One consequence needs stating. The class is Serializable, and I see no declared serialVersionUID at the top of it, where I would put one, so the runtime derives the version from the class's shape, and new public methods alter that derived value. An instance serialized by an earlier build would then fail to deserialize. Passing batches between screens of a single build is unaffected. Probably nobody writes them to disk, but a quick search for stored copies is sensible before release.

Two comments have to change with the code: the class description, which mentions only getter and setter pairs, and the field comment claiming that nothing parses the dates. A test should pin the boundary around the last valid day, with 4, 0 and -1 as above, plus the 55-day shelf life across a leap February. It should also cover unpadded months, a trailing time, 30 February, a null goodsExp, an expiry before production, and a reference late in the evening in a zone far from UTC. Finally it should assert that the raw getters return their input unchanged after the date questions are asked.

@@ -1,18 +1,32 @@
 /*
  * Describes one goods batch as an int id, a string key, three date-like strings and five double
- * amounts, each exposed through a getter and setter pair. Being Serializable, a whole instance can
+ * amounts, each exposed through a getter and setter pair. It also answers shelf-life questions
+ * from the goodsProd and goodsExp strings. Being Serializable, a whole instance can
  * be written and read back with Java serialization.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsBatchData implements Serializable{
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * A year-month-day at the start of the text; whatever follows it, such as a time, is ignored.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     private int goodsBatchId;
     private String batchUnique;
     /**
-     * goodsProd, goodsExp and createTime stay raw strings; nothing here parses, validates or
-     * compares them as dates.
+     * goodsProd, goodsExp and createTime stay raw strings and are never validated when set. The
+     * shelf-life methods read goodsProd and goodsExp as dates only when they are called.
      */
     private String goodsProd;
     private String goodsExp;
@@ -62,12 +76,48 @@
         this.goodsProd = goodsProd;
     }
 
+    /**
+     * Days from goodsProd to goodsExp, or null when either is not a readable date or goodsExp
+     * lies before goodsProd.
+     */
+    public Integer shelfLifeDays() {
+        Integer produced = parseDay(goodsProd);
+        Integer expiry = parseDay(goodsExp);
+        if (produced == null || expiry == null || expiry < produced) {
+            return null;
+        }
+        return expiry - produced;
+    }
+
     public String getGoodsExp() {
         return goodsExp;
     }
 
     public void setGoodsExp(String goodsExp) {
         this.goodsExp = goodsExp;
+    }
+
+    /**
+     * Calendar days from today, taken in the default time zone, to goodsExp: 0 on the last valid
+     * day, negative afterwards, null when goodsExp is not a readable date.
+     */
+    public Integer daysUntilExpiry(Date today) {
+        Integer expiry = parseDay(goodsExp);
+        if (expiry == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(today);
+        return expiry - dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True once goodsExp has passed; false on that day itself and when goodsExp is unreadable.
+     */
+    public boolean hasExpired(Date today) {
+        Integer daysLeft = daysUntilExpiry(today);
+        return daysLeft != null && daysLeft < 0;
     }
 
     public double getGoodsCount() {
@@ -109,4 +159,32 @@
     public void setGoodsInPrice(double goodsInPrice) {
         this.goodsInPrice = goodsInPrice;
     }
+
+    private static Integer parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // no such day in the calendar, e.g. 30 February
+            return null;
+        }
+    }
+
+    /**
+     * Counts in UTC so that daylight saving never shortens or lengthens a day.
+     */
+    private static int dayNumber(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.setLenient(false);
+        day.set(year, month - 1, dayOfMonth);
+        return (int) (day.getTimeInMillis() / MILLIS_PER_DAY);
+    }
 }
